The node tree helpers can only answer two questions about what encloses a node: which bean, and which Emt. Code that needs the nearest enclosing node of any other kind, such as an entity bean specifically, has to write its own climb up the parent links. Let a caller pass a node together with the node type it wants and get back the nearest ancestor of that type, or null if there is none. The starting node itself must not count. The bean and Emt lookups must keep giving the results they give today.

The two lookups, getParentBean and getParentEmt, contain the same loop. Each sets nd to its parent step by step, tests every ancestor with instanceof, and returns the first match or null. Only the type named in the test and the cast differs. That type is fixed in the source, so the climb itself cannot be used for anything but EmtEnterpriseJavaBean and Emt.

This hurts when the wanted ancestor is of a narrower or different type. Someone who needs the enclosing entity bean gets an EmtEnterpriseJavaBean from getParentBean and has to test and cast it again. If the nearest bean is of another kind, they have to resume climbing from there, because that lookup stops at the first bean of any sort. For a node type that is not a bean at all there is no starting point, and the loop would have to be written a third time.

I want one public method, getParentOfType, that takes the node and a Class and does the climb with type.isInstance. It returns EmtNode, so a caller casts the result to the type it asked for. The obvious alternative is another fixed method per type, in the style of the existing pair, but that repeats the loop for each new need and still leaves the next type uncovered. A boolean to include the starting node is also possible, but both present lookups exclude it, and a different rule in the general one would only confuse.

Once the general climb exists, getParentBean and getParentEmt should use it instead of keeping private copies of the loop. Each becomes a single call with its own class literal and the same cast as before. Their signatures and return types stay, so callers compile as they do now. The comment on getParentEmt, which says it shares its walk with getParentBean, also remains true, and more literally than before.

Take a node whose parent is a bean, where the bean's parent is an Emt and the Emt has no parent. Today getParentBean on that node returns the bean after one step, and getParentEmt returns the Emt after two. With the new body, getParentOfType receives EmtEnterpriseJavaBean.class or Emt.class, makes the same one or two steps and returns the same objects. Starting from the bean itself, getParentBean gives null now, assuming the Emt is not itself a bean, and gives null afterwards, because the first thing tested is still the parent.

The null cases carry over too. A null nd never enters the loop, so the result is null. At the top of the tree getParent yields null; isInstance answers false for null exactly as instanceof does, the loop condition then fails, and null comes back. Casting that null in the two short methods is harmless. The new method can assign the parent straight to nd, so the separate eNode variable is not needed.

A Class may stand for an interface or a superclass, and isInstance handles both, so asking for EmtNode.class simply returns the direct parent. A null type is a programming mistake: with a non-null node it fails at once with a NullPointerException, which I prefer to a silent null that looks like "no such ancestor". The signature uses the raw Class, in keeping with the raw ArrayList used alongside it. The summary at the top counts two parent walks and names only bean and Emt as targets, so it needs to mention the third.

A test should build a small chain and check that the general lookup skips nearer ancestors of the wrong type, picks the nearest when two match, never returns the starting node, and gives null for a null node or when nothing matches. It should also pin getParentBean and getParentEmt on the same chain, since their loops are being replaced. EmtEntityBean is probably a subtype of EmtEnterpriseJavaBean, which would make a bean of another kind below an entity bean a good skipping case, if the tree permits one.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over the Emt node tree: one checks an entity bean for a primary-key field, two
- * walk parent links to the nearest enclosing bean or Emt, and one lists node names.
+ * Static helpers over the Emt node tree: one checks an entity bean for a primary-key field, three
+ * walk parent links to the nearest enclosing bean, Emt or node of a chosen type, and one lists
+ * node names.
  */
 package com.borland.jbuilder.enterprise.ejb.ejbmodeler.modeler;
 
@@ -41,15 +42,7 @@
      */
     public static EmtEnterpriseJavaBean getParentBean(EmtNode nd)
     {
-        EmtNode eNode = null;
-        while (nd != null)
-        {
-            eNode = nd.getParent();
-            if (eNode instanceof EmtEnterpriseJavaBean)
-                return (EmtEnterpriseJavaBean)eNode;
-            nd = eNode;
-        }
-        return null;
+        return (EmtEnterpriseJavaBean)getParentOfType(nd, EmtEnterpriseJavaBean.class);
     }
 
     /**
@@ -57,15 +50,7 @@
      */
     public static Emt getParentEmt(EmtNode nd)
     {
-        EmtNode eNode = null;
-        while (nd != null)
-        {
-            eNode = nd.getParent();
-            if (eNode instanceof Emt)
-                return (Emt)eNode;
-            nd = eNode;
-        }
-        return null;
+        return (Emt)getParentOfType(nd, Emt.class);
     }
     
     /**
@@ -86,4 +71,22 @@
         }
         return result;
     }
+
+    /**
+     * Finds the nearest ancestor of nd that is an instance of type, which may be a class or an
+     * interface; the caller casts the result to the type it asked for.
+     * The search starts from the parent of nd, so nd itself is never returned even when it
+     * matches. Returns null when nd is null or no ancestor is of that type.
+     */
+    public static EmtNode getParentOfType(EmtNode nd, Class type)
+    {
+        while (nd != null)
+        {
+            nd = nd.getParent();
+            // isInstance is false for null, so running off the top of the tree ends the loop.
+            if (type.isInstance(nd))
+                return nd;
+        }
+        return null;
+    }
 }
